The tests for the Wi-Fi password step and the scene step editor stop as soon as an incomplete form is refused. A screen that shows its toast and then ignores every later tap would still pass, though the user would be stuck. Extend both refusal tests so they also cover recovery. After typing a password, step two should open and its QR code should carry that password. After picking a function and a delay, the editor should close and return the finished step. A refused step must also hand nothing back. Keep every existing check.

The two refusal tests each cover half of what a user goes through. In `xiaoBaiNeedsAPassword` the next button is tapped with an empty field, no activity starts, the `wifi_pwd_can_not_empty` toast appears, and the test ends. The scene editor's test ends in the same spot: the `please_select_function` toast is compared and `isFinishing()` is false. Neither one asks whether the form is still usable after that.

That leaves a real gap. Suppose the step one screen disables its button on the first tap, or sets a busy flag before it looks at the password and never clears it. With an empty field it still starts nothing and still shows the right toast, so the present lines pass. The user then types a password, taps again and nothing happens. A form that refuses input exists so that the input can be corrected, so the correction belongs in the same test as the refusal.

I prefer continuing the existing tests to writing separate ones. A fresh test that types a password straight away would repeat the successful path and never pass through the refused state, which is the state that matters. Continuing on the same activity object is what makes the check meaningful, and all the current assertions stay in place before the new part begins.

For the password step, seeing step two open is not quite enough. The screen could open it with a stale empty password captured at the first tap. The strongest evidence is the QR code itself, and the QR test already knows how to read one: it builds step two from the started intent, waits for the drawable, copies the pixels and decodes them with `QRCodeReader`. I move that sequence into a private method that takes the intent and returns the decoded text, so both tests can use it. Copying the same lines into a second test would be the alternative, and the two copies would drift apart.

The moved sequence keeps its wait through `AppDriver.await` with `AppDriver.IDLE`, because the code is drawn off the main thread and the drawable may be null right after setup. It returns plain text and leaves the JSON parsing to the caller, so the QR test keeps its explanatory comment and its parse line as they are. Decoding can throw checked ZXing exceptions, so the method declares `throws Exception`, and the password test has to declare it too.

Take the empty field first, then `pw2`. Under the present lines the first tap gives a null next activity and the toast, and nothing more is examined. Under the new lines the same first tap gives the same two results, and the activity must also not be finishing. Then `pw2` is typed, the second tap must start `XiaoBaiAddStepTwoActivity_`, and the decoded JSON must have `home` under `ssid` and `pw2` under `psw`. Using a password other than the `pw1` of the QR test keeps the two cases easy to tell apart when one fails.

For the scene editor, the present lines finish with the toast and `isFinishing()` equal to false. I add that the result intent is null at that point, because an editor that prepared a half-built step before refusing could hand it over when the user later backs out. Then the test taps `check_power_off`, `check_5_seconds` and `complete` on the same screen. The activity must now be finishing, and the `SceneDevice` under `key_device` must carry `AA:BB`, `DT_TURN_OFF` and `5`. The address matters here because it shows that the device chosen before the refusal has not been lost.

I choose off and five seconds on purpose. Picking a delay explicitly means the test does not depend on whatever delay the editor starts with. I also leave the toast alone after the correction: `ShadowToast` reports the latest one, so it would probably still be the refusal text, and asserting on it would say nothing about the second attempt.

One thing still has to be checked when this runs: whether either button has a guard against rapid repeated taps. Both taps arrive with almost no time between them, so such a guard could swallow the second one. It probably does not exist, but if a recovery step fails, that is the first place to look, before calling it a stuck screen. The editor finishing itself on a successful `complete` is likewise an inference, though a natural one for a screen that returns a result.

The header comment speaks of one QR test reading the values back, which is no longer accurate once the password test decodes the code as well. I adjust that sentence and add a line saying why the refusal tests carry on, so nobody later trims the second half as redundant. No new import is needed, since the JSON, ZXing and `SceneDevice` types involved are already used by these tests.

@@ -2,7 +2,8 @@
  * Checks the XiaoBai add screens and the scene step editor on their own, building each activity
  * with Robolectric and feeding results in by hand, with no cloud involved. Before each test, a
  * user with uid 7 and token tk7 goes into MyApp and the Wi-Fi manager reports the SSID home. That
- * way the QR test can read all of these back from the code drawn on step two.
+ * way the tests can read these back from the code drawn on step two. The two tests that start
+ * with a refusal go on to correct the entry, since a refusal must not leave the screen stuck.
  */
 package com.brilevan.ucanwell.ui;
 
@@ -63,14 +64,8 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
-    @Test
-    public void xiaoBaiQrCarriesWifiAndAccount() throws Exception {
-        Activity one = Robolectric.buildActivity(XiaoBaiAddStepOneActivity_.class).setup().get();
-        ((EditText) one.findViewById(R.id.et_password)).setText("pw1");
-        one.findViewById(R.id.btn_next).performClick();
-        Intent next = shadowOf(one).getNextStartedActivity();
-        assertEquals(XiaoBaiAddStepTwoActivity_.class.getName(), next.getComponent().getClassName());
-
+    /** Opens step two with the intent step one started and returns the text of its QR code. */
+    private String readQrCode(Intent next) throws Exception {
         Activity two = Robolectric.buildActivity(XiaoBaiAddStepTwoActivity_.class, next).setup().get();
         ImageView qrView = (ImageView) two.findViewById(R.id.iv_qr_code);
         // the code is drawn off the main thread and handed back to it
@@ -80,8 +75,19 @@
         // rebuild the image for ZXing's QRCodeReader.
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
+    @Test
+    public void xiaoBaiQrCarriesWifiAndAccount() throws Exception {
+        Activity one = Robolectric.buildActivity(XiaoBaiAddStepOneActivity_.class).setup().get();
+        ((EditText) one.findViewById(R.id.et_password)).setText("pw1");
+        one.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(one).getNextStartedActivity();
+        assertEquals(XiaoBaiAddStepTwoActivity_.class.getName(), next.getComponent().getClassName());
+
+        String text = readQrCode(next);
         // The decoded text is JSON: ssid from the Wi-Fi, psw from the typed password, and the
         // current user's uid and token under data.
         JSONObject json = JSON.parseObject(text);
@@ -92,13 +98,23 @@
     }
 
     @Test
-    public void xiaoBaiNeedsAPassword() {
+    public void xiaoBaiNeedsAPassword() throws Exception {
         Activity one = Robolectric.buildActivity(XiaoBaiAddStepOneActivity_.class).setup().get();
         // With the password field left empty, next must start nothing and show the
         // wifi_pwd_can_not_empty toast.
         one.findViewById(R.id.btn_next).performClick();
         assertNull(shadowOf(one).getNextStartedActivity());
         assertEquals(one.getString(R.string.wifi_pwd_can_not_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, one.isFinishing());
+
+        // Once a password is typed, the same screen goes on to step two with it.
+        ((EditText) one.findViewById(R.id.et_password)).setText("pw2");
+        one.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(one).getNextStartedActivity();
+        assertEquals(XiaoBaiAddStepTwoActivity_.class.getName(), next.getComponent().getClassName());
+        JSONObject json = JSON.parseObject(readQrCode(next));
+        assertEquals("home", json.getString("ssid"));
+        assertEquals("pw2", json.getString("psw"));
     }
 
     @Test
@@ -146,5 +162,17 @@
         a.findViewById(R.id.complete).performClick();
         assertEquals(a.getString(R.string.please_select_function), ShadowToast.getTextOfLatestToast());
         assertEquals(false, a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+
+        // With 关 and a delay picked, the same screen completes, still holding the device chosen
+        // before the refusal.
+        a.findViewById(R.id.check_power_off).performClick();
+        a.findViewById(R.id.check_5_seconds).performClick();
+        a.findViewById(R.id.complete).performClick();
+        assertEquals(true, a.isFinishing());
+        SceneDevice step = (SceneDevice) shadowOf(a).getResultIntent().getSerializableExtra("key_device");
+        assertEquals("AA:BB", step.getMac());
+        assertEquals("DT_TURN_OFF", step.getCommand());
+        assertEquals("5", step.getTime());
     }
 }
